Pull-to-show-more starts on any scroll step that ends at the bottom of the content, whatever the direction of that step. A sideways scroll along the last rows, or a jump back when the content shrinks, therefore asks for more items although the user never scrolled down. Let the code that creates the listener choose that only downward scrolling starts it. Code that does not choose this must keep today's behaviour, and overscroll must work as before.

The condition that guards show more has two parts: `showMoreEnabled` must be true and `view.canScrollVertically(1)` must be false. The second part describes where the content rests after the step, and says nothing about how it got there. `View.OnScrollChangeListener` also reports horizontal changes, and it reports vertical changes that move upwards. Any such step that ends at the bottom passes the condition, so show more can start again although the user has not moved towards new items.

The information needed to tell these steps apart is already passed in: `scrollY` and `oldScrollY`. A step moves down exactly when `scrollY > oldScrollY`. I considered remembering that show more has already started and resetting that once the content can scroll down again. However, such a flag is only updated when a scroll step arrives. If new items load and the next step jumps straight to the new bottom, no step in between resets the flag, and a legitimate request is lost. Comparing the two positions needs no state and has no such gap.

Suppose the bottom of the content is at 2400. A sideways step arrives with `scrollX` 30, `oldScrollX` 0, and both `scrollY` and `oldScrollY` at 2400. Today `canScrollVertically(1)` is false, so with `showMoreEnabled` set the listener enters the show-more block. With the new option on, 2400 > 2400 is false and the block is skipped. A normal step from 2310 to 2400 enters the block both today and with the option on, because 2400 > 2310. If the content shrinks and the position is clamped from 2400 to 1800, the step still ends at the bottom, but 1800 > 2400 is false, so the option keeps show more from starting.

I make this a constructor option, `showMoreOnlyOnScrollDown`, that defaults to false, because some screens may rely on the present behaviour. `NativeScroller` builds the listener with three positional arguments, and that call keeps compiling and keeps its result. The class also gets `@JvmOverloads`, so that the three-argument constructor remains available to any Java code that may use it. The position check and the direction check move together into a private function, which keeps the condition in `onScrollChange` short and gives the explanation one place to live.

Overscroll is not affected. When the option rejects a step, the listener takes the branch that sets `OVER_SCROLL_ALWAYS`, and the check at the end of `onScrollChange` assigns the mode again from the two `canScrollVertically` calls. The comment in that branch has to mention the new reason for getting there, since it currently lists only a disabled show more and content that can still scroll down. The option does not promise exactly one start per visit to the bottom: if the platform treats the last pixel as the bottom already, a very slow drag could still produce two downward steps there.

Tests should cover a view that cannot scroll down, with no refresh in progress. With the option on, a downward step starts show more, while a sideways step and an upward step do not. With the option left out, all three start it. A downward step that ends in the middle of the content must start nothing in either setting, and a rejected step at the bottom should leave the web view at `OVER_SCROLL_ALWAYS`.

@@ -11,9 +11,14 @@
  * scrolls and starts pull-to-show-more once the bottom of the content is reached.
  * Overscroll is turned off while the content can still scroll both ways and turned on
  * again at the top or bottom of the content.
+ *
+ * By default every scroll step that ends at the bottom may start pull-to-show-more, even one that
+ * moves sideways or up. Set [showMoreOnlyOnScrollDown] to start it only on steps that move down.
  */
-class OverScrollListener(val scroller: NativeScroller, val webView: WebView,
-                         val showMoreEnabled: Boolean) : View.OnScrollChangeListener {
+class OverScrollListener @JvmOverloads constructor(
+        val scroller: NativeScroller, val webView: WebView,
+        val showMoreEnabled: Boolean,
+        val showMoreOnlyOnScrollDown: Boolean = false) : View.OnScrollChangeListener {
 
     /**
      * Runs on every scroll step, so the mode set by the refresh block below is always overwritten
@@ -25,9 +30,7 @@
             if (invalidatable.isEnabled) {
                 scroller.setA11yAnnouncement(webView.context, R.string.scroll_to_refresh_announcement)
             }
-            // canScrollVertically(1) is false only at the bottom of the content, so
-            // pull-to-show-more fires just there and never mid-list.
-            if (showMoreEnabled && !view.canScrollVertically(1)) {
+            if (showMoreEnabled && canStartShowMore(view, scrollY, oldScrollY)) {
                 // Show more only runs while no refresh is in progress
                 if (!invalidatable.isRefreshing) {
                     webView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -36,7 +39,8 @@
                     webView.overScrollMode = View.OVER_SCROLL_ALWAYS
                 }
             } else {
-                // Show more is disabled or the content can still scroll down
+                // Show more is disabled, the content can still scroll down, or the step did not
+                // move down although showMoreOnlyOnScrollDown asks for that
                 webView.overScrollMode = View.OVER_SCROLL_ALWAYS
             }
         }
@@ -50,4 +54,17 @@
             webView.overScrollMode = View.OVER_SCROLL_ALWAYS
         }
     }
+
+    /**
+     * Tells whether a scroll step from [oldScrollY] to [scrollY] may start pull-to-show-more.
+     */
+    private fun canStartShowMore(view: View, scrollY: Int, oldScrollY: Int): Boolean {
+        // canScrollVertically(1) is false only at the bottom of the content, so
+        // pull-to-show-more fires just there and never mid-list.
+        if (view.canScrollVertically(1)) {
+            return false
+        }
+        // Sideways steps keep scrollY, and shrinking content lowers it
+        return !showMoreOnlyOnScrollDown || scrollY > oldScrollY
+    }
 }
